The FM screen can only list channels one category at a time. There is no way to find a station by part of its name across all categories, so a user has to open each category and scan it. Add a keyword search over every category's channels.

At the moment the class builds one channel list per category and hands them out through getFmNodesBeans(categoryId). The only name matching it does is in isFilter, which trims and lowercases both the channel name and each filter keyword and then tests for a substring. Anyone who wants channels by name has to walk every category and write that comparison again, probably in a slightly different way. A search should match names exactly the way the filter set does.

So I pull the trimmed, case-insensitive substring test out of isFilter into a small static helper, nameContains, and let isFilter call it. The filter's behaviour stays the same. A new public method, searchFmNodesBeans(keyword), then walks the cached data with the same rule. I could have called getFmNodesBeans for each category, but that method logs on every call. It also runs Integer.valueOf on the id and re-parses the whole asset when an id is missing. Reading fmTypeBeans and fmNodesBeans directly avoids all of that. Iterating fmTypeBeans rather than the HashMap keeps the results in category order and then channel order, which the map would not give. If either cache is empty, it is refilled the same way the existing getters do it.

Edge cases. A null or empty keyword returns an empty list, and so does a keyword of only spaces. Trimmed, that keyword would be "", which every name contains, so without the check the search would return every channel. Stored names are never empty, because isFilter drops empty names, so nameContains never gets a null name from the cache. A category with no list in the map is skipped. A channel that appears under two categories comes back twice. The returned list is new, but the bean objects are the cached ones. A test should pin down case and whitespace handling, result order, and the blank-keyword case.

Examples: the keyword " MUSIC " against a channel named "Beijing Music Radio" matches, because both sides become "music" and "beijing music radio". Today there is no way to ask for this at all. The keyword "香港" returns nothing, since channels containing it are already dropped when the asset is parsed.

@@ -78,13 +78,16 @@
 				 String key=iterator.next();
 				 // Both sides are trimmed and lowercased, so "CRI News Plus" becomes "cri news
 				 // plus", contains "cri news", and is filtered.
-				 if(name.trim().toLowerCase().contains(key.trim().toLowerCase())){
+				 if(nameContains(name,key)){
 					 ret=true;
 					 break;
 				 }
 			 }
 		 }
 		 return ret;
+	}
+	private static boolean nameContains(String name, String key){
+		return name.trim().toLowerCase().contains(key.trim().toLowerCase());
 	}
 	
 	/**
@@ -176,6 +179,36 @@
 
 	}
 
+	/**
+	 * Channels of every category whose names contain the keyword, matched like the filter set
+	 * (trimmed, case-insensitive). Results follow category order, then channel order; a blank
+	 * keyword gives an empty list.
+	 */
+	public List<FMNodesBean> searchFmNodesBeans(String keyword) {
+		List<FMNodesBean> result=new ArrayList<FMNodesBean>();
+		if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())){
+			return result;
+		}
+		if(fmTypeBeans.isEmpty()){
+			initFmTypeBeans();
+		}
+		if(fmNodesBeans.isEmpty()){
+			initFmNodesBeans();
+		}
+		for(FMTypeBean type : fmTypeBeans){
+			List<FMNodesBean> beans=fmNodesBeans.get(type.getCategoryId());
+			if(beans==null){
+				continue;
+			}
+			for(FMNodesBean bean : beans){
+				if(nameContains(bean.getName(),keyword)){
+					result.add(bean);
+				}
+			}
+		}
+		return result;
+	}
+
 	private InputStream assetsInputStream(String fileName) throws IOException {
 		return context.getAssets().open(fileName);
 	}
